Waiting on background work in the parking tests only runs main-looper callbacks that are already due. Under Robolectric's paused looper the main clock does not move with real time, so anything the screens post with a delay never runs, and the wait times out after about five seconds. The wait should let such delayed callbacks run, keeping the same poll budget.

`waitFor` polls the condition up to 100 times. On each pass it sleeps 50 ms of real time so worker threads can progress, then calls `idle()` on the main looper's shadow. `idle()` runs only the tasks whose due time is at or before the looper's current clock. Under Robolectric's paused looper mode, which these tests probably use, that clock is fake and does not move when the thread sleeps. So the clock stays where it was when the test reached `waitFor`. A runnable that background work posts with an ordinary `post` runs on the next pass. One posted with a delay, such as a handler's `postDelayed` or a view's delayed action, stays queued forever.

Here is an example. Suppose a worker posts a UI update with a 300 ms delay at fake time t0. With the current lines, every pass sleeps 50 ms and idles at t0, so the update never runs. After 100 passes `assertTrue` fails, even though on a device the update would have appeared after 300 ms. If the looper's clock moves forward 50 ms on each pass, the update becomes due on about the sixth pass and runs, and the condition turns true.

The shadow looper already has a call for this. `idleFor(50, TimeUnit.MILLISECONDS)` advances the main clock by the given time and runs everything that becomes due along the way, including tasks that are due now. For immediately posted callbacks it therefore behaves like `idle()`, so conditions that pass today still pass on the same pass. I keep the real `Thread.sleep(50)`, because the work that posts these callbacks runs on real threads that need real time. Advancing the fake clock by the same 50 ms keeps the two clocks roughly in step. Without that, the screens' own timers could fire long before the equivalent real time had passed. I considered dropping the sleep and only advancing the fake clock, but then a worker doing an address lookup or a database write would get no time at all, and the loop would spin through its budget at once.

The budget stays at 100 passes of 50 ms, so at most about 5 s of real time and 5 s of fake time. The condition is still checked before any idling, and the final assert is untouched. Callers waiting on the address field, the timestamp text, the parking label, the location info or the snackbar get the same results when their callbacks are posted immediately. They now also see callbacks posted with a delay. One edge case is that advancing the clock can also trigger delayed dismissals, such as a snackbar timing out. That cannot happen before the condition is seen, because it is rechecked after every 50 ms step. The method comment describes the idle as running posted callbacks, so I rewrite it to explain the clock advance. The change also needs an import of `java.util.concurrent.TimeUnit`.

A test worth pinning down: post a runnable with a few hundred milliseconds of delay that flips a flag, call `waitFor` on that flag, and expect it to pass rather than time out.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -83,14 +84,16 @@
     }
 
     /**
-     * The method polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper on each
-     * pass so callbacks posted from background work run. The final assert fails the test if the
-     * condition never became true.
+     * The method polls up to 100 times, 50 ms apart (about 5 s). On each pass it sleeps so
+     * background threads can progress, then idles the main looper for the same 50 ms so callbacks
+     * posted from background work run, including delayed ones: the main looper's clock does not
+     * follow real time, so a plain idle would never reach them. The final assert fails the test if
+     * the condition never became true.
      */
     static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.getAsBoolean());
     }
